The fake device package manager used by the cache-clearing tests wipes every package's cache whenever the app asks to free storage, however little it asks for. A test therefore cannot tell whether the app asks for the right amount. It also cannot see how much was really freed or what each package still holds.

Size answers that arrive after a clearing can also show post-clearing values. That happens because they share the stored objects.

The fake should free caches only until the requested amount is reached, and record what it really let go. Tests also need a way to read the remaining caches.

The shadow gives every installed package a `PackageStats` in `sizes()`: data is 2048 times its place and cache is 1024 times its place. It answers size queries and cache clearing 50 ms later on a thread of its own. `freeStorageAndNotify(long size, ...)` stores `size` in `freed` and sets `cacheSize` to 0 on every entry of `SIZES`. The `size` argument is only recorded and never shapes what happens.

That is the gap. A device's package manager treats the size as a target: it deletes cache files until enough storage is free, then stops. With the present fake, a request for one byte and a request for everything leave the same state behind. The clear activity test can only assert that `freed` is positive and that the toast quotes it. Nothing can check that the app asked for enough, or that a small request leaves other packages' caches alone.

I want the fake to walk the packages and empty each one's cache whole, as real cache files go as whole files. It stops once the running total reaches the requested size, so it can free somewhat more than asked, just as a device does. The total it really freed goes into a new public static `released`, reset to -1 in `sizes()` next to `freed`. `freed` keeps its meaning, which is what was asked. The existing toast assertion compares against it and must keep working.

Freeing "in order" needs a defined order. `SIZES` is a `HashMap`, so iteration order depends on the hashes of package names. That would make partial freeing unpredictable from test to test. I switch it to a `LinkedHashMap`, so the order is the one `sizes()` used to hand out places: the order `getInstalledPackages(0)` returned. The smallest caches therefore go first, because the cache grows with the place. The `HashMap` import becomes a `LinkedHashMap` import. I considered sorting by cache size or by some recency measure. Insertion order is simpler, already tied to the sizes the fake hands out, and easy for a test to reason about.

An example with three packages holding 1024, 2048 and 3072 cache bytes. Today `freeStorageAndNotify(2000, o)` sets `freed` to 2000 and zeroes all three. With the new lines the loop adds 1024, finds 1024 < 2000, adds 2048 to reach 3072, then stops. The result is `released` 3072, `freed` 2000, and the third package still holds 3072. A request of `Long.MAX_VALUE` never reaches the target, so every cache is emptied and `released` is 6144, the same state as today. A size of 0 or less stops before the first package, so nothing is freed and `released` is 0. Packages whose cache is already 0 add nothing and need no special case.

Tests need to observe the result. I add `cacheTotal()`, which sums `cacheSize` over every package. I also add `cacheOf(String)`, which gives one package's remaining cache, or -1 for a package `sizes()` never saw, so a missing package is not mistaken for an emptied one. Both read the same map the size query reads, so they agree with what the app would be told.

The second problem is the size query. `getPackageSizeInfoAsUser` fetches the stored `PackageStats` on the calling thread, but hands that very object to the observer 50 ms later. If a clearing runs in between, as a clear screen that queries then frees may well do, the observer sees the zeroed cache instead of what the package held when asked. The main thread also writes `cacheSize` while the answering thread reads it. I take a copy with the `PackageStats` copy constructor at query time, so the answer is a snapshot and the background thread touches no shared object. Unknown packages still get `null`, as today, because the copy is only taken when an entry exists.

The class comment says the manager "frees the caches when asked". That becomes false for partial requests, so it now says caches are freed package by package until the asked size is reached. The map's comment describes the order, because the freeing now depends on it.

Other things stay as they are: `freed` still holds the last request, both answers still come on their own thread after the same delay, and the data sizes are untouched. The callback still reports success with a null package name. If the clear activity asks for the sum of the caches it displayed or for more, everything is cleared exactly as before and its test keeps passing. If it asks for less, the remaining caches now show it, which is the point.

A test should pin down three things. First, a request below the first cache empties only that package, with `released` equal to its 1024 bytes. Second, a huge request leaves `cacheTotal()` at 0 with `released` equal to the former total. Third, a size answer requested before a clearing still carries the pre-clearing cache.

@@ -12,24 +12,29 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The host's part: a device's package manager has sizes for every package, answers a size query
- * and a cache clearing later on a thread of its own, and frees the caches when asked.
+ * and a cache clearing later on a thread of its own, and frees caches package by package until
+ * the asked size is reached.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class DevicePackages extends ShadowApplicationPackageManager {
 
-	private static final Map<String, PackageStats> SIZES = new HashMap<String, PackageStats>();
+	/** Sizes per package, in the order sizes() gave them places, which is the order caches are freed in. */
+	private static final Map<String, PackageStats> SIZES = new LinkedHashMap<String, PackageStats>();
 	/** What the last freeStorageAndNotify asked for, -1 before any. */
 	public static long freed = -1;
+	/** Cache bytes the last freeStorageAndNotify really let go of, -1 before any. */
+	public static long released = -1;
 
 	/** Every installed package gets sizes: cache is 1 KiB times its place. */
 	public static void sizes() {
 		SIZES.clear();
 		freed = -1;
+		released = -1;
 		int place = 1;
 		for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
 			PackageStats stats = new PackageStats(info.packageName);
@@ -37,6 +42,21 @@
 			stats.cacheSize = 1024 * place++;
 			SIZES.put(info.packageName, stats);
 		}
+	}
+
+	/** The cache bytes every package still holds. */
+	public static long cacheTotal() {
+		long total = 0;
+		for (PackageStats stats : SIZES.values()) {
+			total += stats.cacheSize;
+		}
+		return total;
+	}
+
+	/** The cache bytes a package still holds, -1 for a package that got no sizes. */
+	public static long cacheOf(String packageName) {
+		PackageStats stats = SIZES.get(packageName);
+		return stats == null ? -1 : stats.cacheSize;
 	}
 
 	/** Answers later on a thread of its own, as a device's binder thread does. */
@@ -56,7 +76,9 @@
 
 	@Implementation
 	protected void getPackageSizeInfoAsUser(final String packageName, int userId, final Object observer) {
-		final PackageStats stats = SIZES.get(packageName);
+		final PackageStats known = SIZES.get(packageName);
+		// the answer is what the package held when asked, not what a later clearing leaves
+		final PackageStats stats = known == null ? null : new PackageStats(known);
 		later(new Runnable() {
 			@Override
 			public void run() {
@@ -72,9 +94,16 @@
 	@Implementation
 	protected void freeStorageAndNotify(long size, final IPackageDataObserver observer) {
 		freed = size;
+		long let = 0;
 		for (PackageStats stats : SIZES.values()) {
+			if (let >= size) {
+				break;
+			}
+			// a package's cache goes whole, so more than asked may be freed
+			let += stats.cacheSize;
 			stats.cacheSize = 0;
 		}
+		released = let;
 		later(new Runnable() {
 			@Override
 			public void run() {
